The tariff list always paints the entry whose id is "gold" with a pale gold background. Which tariff stands out, and in what colour, is fixed inside the adapter. A screen that wants to promote a different tariff, follow a theme colour, or show every tariff plainly cannot do so without copying the adapter.

The screen using the list should be able to choose which tariff is highlighted and its background colour, or turn the highlight off. Existing screens that set nothing must keep today's look: "gold" highlighted in the same pale gold, all other rows white.

Today getView compares donate.getIdDonate() with the literal "gold". A match gets Color.parseColor("#F9DEA1") as the llDonate background, and every other row gets "#ffffff". Both the id and the colour are literals inside the row-binding code, so no caller can influence them. The header comment describes the same fixed rule. The adapter otherwise maps DonateInApp fields onto views and always inflates item_donate, whatever layout id the constructor receives, so the highlight is one of two pieces of presentation policy it decides for the caller.

I want to turn that policy into adapter state with defaults that match the present literals. I will add two instance fields. highlightedId starts at a public constant DEFAULT_HIGHLIGHTED_ID with the value "gold". highlightColor starts at Color.parseColor("#F9DEA1"), the same call the file already makes. getView then compares against highlightedId and paints highlightColor. The white branch stays exactly as it is, since the white rows are not the part anyone needs to vary.

Callers change the state through setHighlightedId(String) and setHighlightColor(int), plus a getHighlightedId() so a screen can read back what is set. Each setter calls notifyDataSetChanged(), which ArrayAdapter already provides. Rows already on screen are then rebound with the new choice instead of waiting for a scroll.

I considered a constructor parameter instead. The constructor signature is what screens use now, and adding overloads for id, colour and "no highlight" would multiply constructors for one option. Setters keep the present constructor working unchanged and let a screen change the highlight later, for example after learning which tariff the user already owns. A per-item flag on DonateInApp is another option, but that class lives elsewhere and carries purchase data, not presentation, so the choice belongs in the adapter.

Turning the highlight off needs no separate flag. The comparison stays in its present order, donate.getIdDonate().equals(highlightedId). With highlightedId set to null, String.equals(null) returns false, so every row takes the white branch. That gives "no highlight" without a boolean, and the setter's comment says so.

Keeping the comparison order also means a null id coming from getIdDonate still fails exactly as it does now, and the existing comment about that stays true. I only extend the comment to say that a null highlightedId matches nothing. The match is still exact and case-sensitive, as the literal comparison is today.

Two examples. Take a list with "silver" and "gold" and no setter called. Before and after, the "gold" row gets #F9DEA1 and the "silver" row gets #ffffff, because highlightedId is "gold" and highlightColor comes from the same parseColor string. Now call setHighlightedId("silver") and setHighlightColor(Color.parseColor("#CCE5FF")). Under the present code nothing changes, because the literal still wins. Under the new code the "silver" row turns pale blue and the "gold" row turns white. A recycled row that was previously gold is repainted, because both branches always set a background. After setHighlightedId(null), both rows are white.

A test should check four things. With no setter called, only the "gold" row gets #F9DEA1. After the id setter, exactly the chosen row carries the custom colour and the former gold row is white. A null id leaves all rows white. Each setter triggers a data-set-changed notification, which an attached DataSetObserver can observe. I will also update the header comment so it describes the default and the new choice rather than a fixed "gold" rule.

@@ -1,7 +1,9 @@
 /*
  * Lists DonateInApp tariffs, each drawn with the item_donate layout showing name, price,
- * description and logo. The entry whose id is "gold" is highlighted with a pale gold background,
- * and the others are white. Row views are reused through a Holder saved as the row tag.
+ * description and logo. By default the entry whose id is "gold" is highlighted with a pale gold
+ * background and the others are white; callers can choose another tariff id and colour to
+ * highlight, or pass a null id to highlight none. Row views are reused through a Holder saved
+ * as the row tag.
  */
 package ru.almelor.and.app.flashoncallplus.custom_adapters;
 
@@ -34,9 +36,36 @@
 
     ArrayList<DonateInApp> list = new ArrayList<DonateInApp>();
 
+    // Tariff highlighted when the caller does not choose another one.
+    public static final String DEFAULT_HIGHLIGHTED_ID = "gold";
+
+    private String highlightedId = DEFAULT_HIGHLIGHTED_ID;
+    private int highlightColor = Color.parseColor("#F9DEA1");
+
     public AdapterPremiumTariffs(Context context, int resource, ArrayList<DonateInApp> objects) {
         super(context, resource, objects);
         list = objects;
+    }
+
+    /**
+     * Chooses which tariff id is drawn with the highlight colour. Passing null highlights none,
+     * leaving every row white.
+     */
+    public void setHighlightedId(String idDonate) {
+        highlightedId = idDonate;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedId() {
+        return highlightedId;
+    }
+
+    /**
+     * Sets the background colour of the highlighted tariff, as a packed ARGB int.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +105,9 @@
     	viewHolder.tvDonateDescription.setText(donate.getDescription());
     	
     	// Both colours are set explicitly because recycled rows keep the last background; a null
-    	// id from getIdDonate would make equals fail.
-    	if(donate.getIdDonate().equals("gold"))
-    		viewHolder.llDonate.setBackgroundColor(Color.parseColor("#F9DEA1"));
+    	// id from getIdDonate would make equals fail. A null highlightedId matches no tariff.
+    	if(donate.getIdDonate().equals(highlightedId))
+    		viewHolder.llDonate.setBackgroundColor(highlightColor);
     	else
     		viewHolder.llDonate.setBackgroundColor(Color.parseColor("#ffffff"));
 
